BaiduLocator can only answer a single question: the first fix with a city goes to the callback and the client stops. A screen that needs to follow the device has to keep asking, and the map's my-location layer is on but never receives a position. Please add `startTracking(ResultCallback)` and `stopTracking()`. While tracking runs, every positioned fix, with or without a city, should reach the callback and move the marker. `requestLocation` must still deliver one result, also during tracking, and a new request or tracking started from inside that result must work.

The locator is built around one exchange. `requestLocation` stores a callback and starts the client, and `onReceiveLocation` drops everything until a fix has a city, hands that fix over and stops the client. The client itself is not one-shot: the scan span is 1000 ms, so it would go on reporting if nobody stopped it. The limit to one result comes entirely from the receiver's unconditional `locationClient.stop()`.

The second gap is on the map. The header comment says the constructor turns on the my-location layer, yet the receiver only passes the location on and never gives the map any data. Whoever wants a marker has to build it in their own callback. For a class that is tied to a map view, following the device should include showing where it is.

I could let callers loop by calling `requestLocation` again from each result, but the present order defeats that. The callback runs first and the stop comes after it, so a request made inside `onResult` starts the client and then has it stopped as soon as the callback returns. Even if that worked, it would restart the client for every fix and still ignore any fix without a city. A continuous mode that leaves the client running is the better fit for the span already configured.

I keep two callback fields instead of one field plus a mode flag. With a flag, a single request made during tracking would overwrite the tracking callback, or the other way round. With separate `locationCallback` and `trackingCallback` fields the two uses are independent, and whether the client should run follows from them: it may stop only when both are null. `stopIfIdle` holds that rule, so a finished request cannot cut off tracking, and `stopTracking` cannot cut off a request that is still waiting.

The two modes need different ideas of a usable fix. The single request keeps its city condition, because its callers probably read the address. For tracking, the city is beside the point: a GPS fix may well arrive with no address when the network is poor, and dropping it would freeze the marker just when the device is moving. What tracking does need is a real position, and the SDK also calls the listener when locating fails. `hasPosition` therefore accepts only the GPS, network and offline result types of `BDLocation`, so a failed attempt cannot throw the marker to a meaningless coordinate.

Take three reports in a row: a network fix with a city, a GPS fix whose `getCity()` is null, and a failure of another type. Today a `requestLocation` callback gets the first and the client stops; had the GPS fix come first, it would have been discarded. With tracking on and no single request pending, the tracking callback gets the first and the second, the marker is set for both, the failure is ignored, and the client keeps running. With a single request pending as well, the first report goes to both callbacks, and the request is then done.

In the receiver I take the single request's callback into a local, clear the field, let the client stop if nothing else needs it, and only then call `onResult`. Callers can notice this order: the stop now precedes the result. In exchange, a callback that calls `requestLocation` or `startTracking` starts the client after the stop, and the start stands. Clearing the field also means a late report cannot deliver a second result for the same request.

The order matters for `destroy` too. According to the header it clears the fields, so a callback that destroys the locator leaves the present code calling `stop()` on a null client. Once the stop comes first, that path is gone, and since `destroy` now also clears both callbacks, the tracking check that follows finds null and never touches the map. `stopIfIdle` checks the client for null as well, because a screen may reasonably call `stopTracking` after it has torn the locator down.

If the single request's callback starts tracking, the same fix flows straight on to the new tracking callback, provided it has a position. I think that is welcome: the marker appears at once instead of a second later. Starting a client that already runs, which happens when a request is made during tracking, is something two quick `requestLocation` calls can already cause today, so I add no special case, though it is worth confirming on a device.

For the marker I pass the radius, latitude and longitude to `MyLocationData`. The client option asks for `bd09ll` coordinates, which is the system the map uses, so no conversion is needed. I do not move the camera, because a user may be panning the map and the callback has all it needs to recentre. A single request on its own still leaves the marker alone, and after `stopTracking` the last position stays on the map, which the method's comment says. The comments that describe a one-off locator, and the one beside the scan span, have to change with the behaviour.

A test would drive the receiver by hand with a faked client and map. It should pin down that one request gets one result and stops the client when nothing tracks, that the same request leaves the client running during tracking, and that `stopTracking` leaves a pending request alive. It should also cover a cityless GPS fix, which only the tracker receives, a failure type, which moves nothing, and callbacks that call `requestLocation`, `startTracking` or `destroy` from inside their result.

@@ -1,10 +1,11 @@
 /*
- * Gets a one-off device location through the Baidu location SDK, tied to a map view that is either
+ * Gets the device location, once or continuously, through the Baidu location SDK, tied to a map view that is either
  * passed in or created here. The constructor turns on the map's my-location layer and sets up a
  * LocationClient that asks for an address, uses GPS, reports bd09ll coordinates and rescans every
- * 1000 ms. requestLocation stores the callback and starts the client. The inner receiver hands the
- * first fix that has a city to that callback and stops the client. destroy unregisters the
- * receiver, stops the client, destroys the map view and clears the fields.
+ * 1000 ms. requestLocation hands the first fix that has a city to its callback. startTracking hands
+ * over every fix that has a position and shows it on the map, until stopTracking. Both can be active
+ * together; the client stops once neither needs it. destroy unregisters the receiver, stops the
+ * client, destroys the map view and clears the fields.
  */
 package com.melvitia.activity.bdmap;
 
@@ -17,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.melvitia.App;
 
 import app.callback.ResultCallback;
@@ -28,7 +30,10 @@
 
 	private MapView mapView;
 	private BaiduMap baiduMap;
+	/** Waiting for a single result; null when no request is pending. */
 	private ResultCallback locationCallback;
+	/** Receives every positioned fix; null when tracking is off. */
+	private ResultCallback trackingCallback;
 	private LocationClient locationClient;
 	/**
 	 * Created as a field initializer, so it already exists when initLocation registers it from the
@@ -65,8 +70,8 @@
 		option.setIsNeedAddress(true);
 		option.setOpenGps(true);
 		option.setCoorType("bd09ll");
-		// With a 1000 ms span the client keeps reporting until it is stopped; the receiver stops
-		// it after the first usable fix.
+		// With a 1000 ms span the client keeps reporting until it is stopped. Tracking relies on
+		// that; without tracking the receiver stops it after the first usable fix.
 		option.setScanSpan(1000);
 		locationClient.setLocOption(option);
 	}
@@ -85,6 +90,8 @@
 			mapView = null;
 		}
 		baiduMap = null;
+		locationCallback = null;
+		trackingCallback = null;
 	}
 
 	public void requestLocation(ResultCallback callback) {
@@ -92,15 +99,62 @@
 		locationClient.start();
 	}
 
+	/**
+	 * Hands every fix that has a position to the callback and shows it on the map, until
+	 * stopTracking or destroy is called. Such a fix may lack a city.
+	 */
+	public void startTracking(ResultCallback callback) {
+		trackingCallback = callback;
+		locationClient.start();
+	}
+
+	/**
+	 * Ends tracking. The last position stays on the map and a pending requestLocation goes on.
+	 */
+	public void stopTracking() {
+		trackingCallback = null;
+		stopIfIdle();
+	}
+
+	private void stopIfIdle() {
+		if (locationClient != null && locationCallback == null && trackingCallback == null)
+			locationClient.stop();
+	}
+
+	private boolean hasPosition(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	private void showOnMap(BDLocation location) {
+		baiduMap.setMyLocationData(new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude())
+				.build());
+	}
+
 	public class LocationReceiver implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不再处理新接收的位置
-			if (location == null || location.getCity() == null || mapView == null || locationCallback == null)
+			if (location == null || mapView == null)
 				return;
-			locationCallback.onResult(location);
-			// Stopping here makes each requestLocation deliver exactly one result.
-			locationClient.stop();
+			if (locationCallback != null && location.getCity() != null) {
+				// Clearing the field makes each requestLocation deliver exactly one result. Stopping
+				// comes before the hand-over, so the callback can start the client again.
+				ResultCallback callback = locationCallback;
+				locationCallback = null;
+				stopIfIdle();
+				callback.onResult(location);
+			}
+			// Read only now: the callback above may have started tracking or called destroy.
+			if (trackingCallback != null && hasPosition(location)) {
+				showOnMap(location);
+				trackingCallback.onResult(location);
+			}
 		}
 	}
 
